The hash computation for a competitor comparison row is harder to read than it should be. The same null fallback is written out by hand for each of the eight strings, mostly through throwaway locals, and the last string is handled in a different shape from the rest. Make the calculation short and uniform so a wrong or missing field is easy to spot. Every row must keep exactly the hash it has today.

The arithmetic in hashCode is simple, but the present lines bury it. Each string field is first copied into a local such as categoryName or salesHouse, and only then tested with a ternary that falls back to 0. The sector name breaks the pattern: a variable called hashCode is set to 0 near the top, stays untouched through all the folding, and is filled by an if block just before the return. So one rule, that a null string counts as 0, appears eight times in two shapes, and a reader has to match each local to its field to confirm that nothing is skipped.

The standard library already has that rule. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is precisely what both the ternary and the if block do. With it, every step can read its name field and the following ID on one line, and the locals, the early zero and the if block have no purpose left. The only other thing needed is the java.util.Objects import. That class needs Java 7 or, on Android, API level 19; the program probably meets this, but it should be checked against the minimum it supports.

I decide against the shorter Objects.hash over all the fields. It starts from 1, where this code starts from the Action hash, so the values would differ, and it would box every ID and allocate an array. I also leave the fold formula inline and do not move it to a helper: once the null handling is gone, each step fits on one line and still matches the comment describing it. Dropping the null handling altogether is tempting, but two TypeToken subclasses cover lists of this type, so rows are probably also built by reflection, where a missing string could be left null. Keeping 0 for null avoids a new exception there.

Take an action of "a", whose hash is 97, and an adCategoryId of 2. The present first step gives (97 * 31 + 2) * 31 = 93279, and the new one gives the same. If adCategoryName is then null and advertiserId is 3, the present ternary contributes 0 and the step yields (93279 * 31 + 3) * 31 = 89641212; Objects.hashCode(null) also contributes 0, so the result is identical. With adCategoryName "b", hash 98, both versions reach 89735390. The final step still adds the sector name's hash with no multiply after it, so the comment about neighbouring hashes remains true.

A test should pin the hash of one fully populated row to a literal worked out from the present formula, with different values in all fifteen fields so that a swapped or omitted field shows up. A second case with a null string matters only if such a row can really be created, for instance through reflection; it should confirm that the null counts as 0 and nothing is thrown. The JSON adapter writes the fields directly, so its output does not depend on this calculation.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,32 +107,20 @@
     @Override
     public int hashCode() {
         // The running hash starts from the hash of the Action string.
-        String actionValue = this.action;
-        // Stays 0 unless sectorName is set, and is added last.
-        int hashCode = 0;
+        // Objects.hashCode counts a null string as 0.
         // Each step folds one name and the ID after it as ((result + nameHash) * 31 + id) * 31.
         // For example, an action hash of 5 and an adCategoryId of 2 give (5 * 31 + 2) * 31 = 4867
         // before adCategoryName is added.
-        int result = (((actionValue != null ? actionValue.hashCode() : 0) * 31) + this.adCategoryId) * 31;
-        String categoryName = this.adCategoryName;
-        result = (((result + (categoryName != null ? categoryName.hashCode() : 0)) * 31) + this.advertiserId) * 31;
-        String advertiser = this.advertiserName;
-        result = (((result + (advertiser != null ? advertiser.hashCode() : 0)) * 31) + this.brandId) * 31;
-        String brand = this.brandName;
-        result = (((result + (brand != null ? brand.hashCode() : 0)) * 31) + this.channelId) * 31;
-        String channel = this.channelName;
-        result = (((result + (channel != null ? channel.hashCode() : 0)) * 31) + this.genreId) * 31;
-        String genre = this.genreName;
-        result = (((result + (genre != null ? genre.hashCode() : 0)) * 31) + this.salesHouseId) * 31;
-        String salesHouse = this.salesHouseName;
-        result = (((result + (salesHouse != null ? salesHouse.hashCode() : 0)) * 31) + this.sectorId) * 31;
-        String sector = this.sectorName;
-        if (sector != null) {
-            hashCode = sector.hashCode();
-        }
+        int result = ((Objects.hashCode(this.action) * 31) + this.adCategoryId) * 31;
+        result = (((result + Objects.hashCode(this.adCategoryName)) * 31) + this.advertiserId) * 31;
+        result = (((result + Objects.hashCode(this.advertiserName)) * 31) + this.brandId) * 31;
+        result = (((result + Objects.hashCode(this.brandName)) * 31) + this.channelId) * 31;
+        result = (((result + Objects.hashCode(this.channelName)) * 31) + this.genreId) * 31;
+        result = (((result + Objects.hashCode(this.genreName)) * 31) + this.salesHouseId) * 31;
+        result = (((result + Objects.hashCode(this.salesHouseName)) * 31) + this.sectorId) * 31;
         // sectorName's hash is added without a final multiply, so two rows whose sectorName hashes
         // differ by 1 get hashes that differ by 1.
-        return result + hashCode;
+        return result + Objects.hashCode(this.sectorName);
     }
 
     @Override
